On the link event page, the seconds-summary row accepts any threshold of zero or more, whatever window stands beside it. A window of 60 with a threshold of 100 passes validation, although 60 seconds can never contain 100 errored seconds, so the event is silently disabled while looking configured.

Input checking should refuse a seconds-summary threshold larger than the window entered in the same row, and treat it like any other out-of-range value. A threshold equal to the window stays valid, as does zero. The error frame and symbol period rows keep their present limits.

The seconds-summary row is validated at the very end of checkInput. Its window has to lie between 10 and 900, and after that its threshold only has to be non-empty and at least 0. Nothing relates the two numbers to each other. Once the threshold passes checkNumberMin with 0, the method returns true, however large the figure is.

That is too loose for this row. A seconds summary counts how many seconds within the window had errors, and the 10 to 900 limits fit a window that is itself measured in seconds. I infer that unit from the row's name and its limits, and it should be confirmed against the device's MIB description. With it, the window length is the natural ceiling for the count, and a larger threshold describes an event that can never occur. The operator is left with a setting that looks active and does nothing, which is worse than a refusal on the spot.

Take a window of 60 and a threshold of 100. At present 60 passes its range, 100 is not empty and not below 0, and the result is true. With the new rule 100 is tested against 0 to 60 and the result is false. Take a window of 60 and a threshold of 60 instead: it is accepted today and stays accepted, because errors in every single second of the window are possible. So the bound has to be inclusive, and checkNumberRange probably is, given how it is used with 1 and 60 or 10 and 900; a test should settle that.

I leave the other two rows alone. The error frame and symbol period thresholds count frames and symbols, and one second can hold a great many of either, so the window of 1 to 60 says nothing about how high those counts may go. Applying the same ceiling there would reject sensible settings. Their thresholds therefore keep the plain minimum of 0, and the comment on checkInput has to stop claiming that every threshold is checked in that way alone.

For the refusal itself I use InputChecker.checkNumberRange with the window as the upper limit, not a comparison of my own with a separate dialog. It takes the same root pane, label and value as the minimum check does, so a bad threshold is handled the way a bad window already is. A fixed maximum of 900 would be simpler, but it would still let the 60 and 100 pair through. Raising the window to fit the threshold would change a value the operator typed, so I do not consider that either.

The window has to become a number before it can serve as a limit. That is safe only after its own range check has succeeded, so the threshold is examined inside that branch, as it is today. A window of 5 still fails first and its threshold is never looked at. I trim the text before parsing in case the checker tolerates surrounding blanks. I expect it to accept whole numbers only, and that is worth checking, since a decimal window would make Integer.parseInt throw.

The nesting is already very deep at this point, so I put the threshold's two checks into a small private method that receives both parameters of the row. It gives the rule one place where the reason can be written down, and the order stays the same: emptiness first, then the number. The agent creates this page with itself, the device and a name, and that construction is untouched. What an operator can notice is that a port whose stored threshold already exceeds its window will not validate until one of the two is corrected.

Tests should pin down the boundary around one window: with 60, thresholds of 0 and 60 pass, while 61 and 100 fail, and an empty threshold still fails. Moving the window to 100 should make 100 acceptable, which proves that the limit follows the entered value. A last case should give an error frame threshold far above its window and expect it to pass as before.

@@ -3,7 +3,8 @@
  * constructor reads that port from the agent's OAM_PORT property, with "1" as the default. It
  * registers six MIB parameters suffixed with the port, then stacks a port selector above an event
  * table. The selector passes its changes to an agent listener for the same property. The table
- * fields and checkInput stay bound to the port read at construction.
+ * fields and checkInput stay bound to the port read at construction. A seconds-summary threshold
+ * larger than the window of its row is refused.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
@@ -172,7 +173,8 @@
 		 * Validates the six values of the current port in table order, each first for emptiness
 		 * and then numerically, and returns false at the first failure. The frame and
 		 * symbol-period windows are checked against 1 and 60, the seconds-summary window against
-		 * 10 and 900, and every threshold against a minimum of 0.
+		 * 10 and 900, the frame and symbol-period thresholds against a minimum of 0, and the
+		 * seconds-summary threshold against 0 and the window entered in its row.
 		 */
 		@Override
 		protected boolean checkInput(){
@@ -201,18 +203,9 @@
 												// the method returns false and its threshold is
 												// never checked.
 												if(InputChecker.checkNumberRange(this.getRootPane(), paramWindowSecond.getLabel(), paramWindowSecond.getValue(), 10, 900)){
-													if(InputChecker.checkStringEmpty(this.getRootPane(), paramThresholdSecond.getLabel(), paramThresholdSecond.getValue())){
-														if(InputChecker.checkNumberMin(this.getRootPane(), paramThresholdSecond.getLabel(), paramThresholdSecond.getValue(), 0)){
-															// Reached only when all twelve checks pass.
-															return true;
-														}
-														else{
-															return false;
-														}
-													}
-													else{
-														return false;
-													}
+													// The window is a valid number from here on, so it
+													// can serve as the limit of its threshold.
+													return checkSummaryThreshold(paramWindowSecond, paramThresholdSecond);
 												}
 												else{
 													return false;
@@ -254,5 +247,24 @@
 				return false;
 			}
 		}
+		
+		/**
+		 * Validates the seconds-summary threshold, first for emptiness and then against the range
+		 * from 0 to the window of the same row. The threshold counts errored seconds within the
+		 * window, so a larger one could never be reached. A threshold equal to the window is
+		 * allowed and stands for errors in every second.
+		 * The window must have passed its own range check before, because it is parsed here.
+		 */
+		private boolean checkSummaryThreshold(Parameter paramWindow, Parameter paramThreshold){
+			if(InputChecker.checkStringEmpty(this.getRootPane(), paramThreshold.getLabel(), paramThreshold.getValue())){
+				int window = Integer.parseInt(paramWindow.getValue().trim());
+				
+				// For example, a window of 60 accepts a threshold of 60 but refuses 61.
+				return InputChecker.checkNumberRange(this.getRootPane(), paramThreshold.getLabel(), paramThreshold.getValue(), 0, window);
+			}
+			else{
+				return false;
+			}
+		}
     }
 }
